The zoomable image view only responds to drag and pinch. Double-tapping does nothing. The user cannot quickly enlarge a spot on the picture or get back to the original size after zooming around. Double-tap should enlarge the image around the tapped point by a fixed step, by default double. Repeated double-taps should climb towards the existing ceiling. Once the ceiling is reached, a double-tap should return to the size the picture had when loaded. The same ceiling, floor and edge pull-back must apply. Callers should be able to switch this behaviour off and change the step.

Today onTouch is a small state machine driven only by the raw action. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from savedMatrix. ACTION_UP and ACTION_POINTER_UP reset the mode and call dealTranslation. A double-tap is just two DOWN/UP pairs. Each DOWN sets start at the finger and each UP runs dealTranslation on an unchanged matrix, so the image does not move. The only way to zoom is a two-finger pinch, and the only way back to the loaded size is to pinch until it looks right. The caller builds the view with setVirtualScale(4.0F), so the range between the loaded size and the ceiling is wide, and pinching across it takes several gestures.

I want tap timing detected by the platform rather than by hand. Hand-rolling it would mean timestamps, a slop radius and two extra fields in the switch. That would tangle with the DRAG snapshot logic that already lives on DOWN. android.view.GestureDetector with a SimpleOnGestureListener already knows when two taps are close enough in time and space. It also cancels itself when a second pointer lands or when the finger travels past the touch slop, so pinches and drags never count as taps. I need one new import and one detector per view. The two constructors repeat the same three setup lines, so I fold them into a private init(context) that also creates the detector. That way the detector cannot be missing from one of them.

The detector must see each event before the switch in onTouch. onDoubleTap fires on the second ACTION_DOWN. If the zoom is applied inside that callback, the DOWN branch that follows snapshots the already zoomed matrix into savedMatrix. A finger kept down after the second tap then drags the new view instead of snapping back. The trailing setImageMatrix and getValues at the end of onTouch also publish the result without extra work. I only forward events while double-tap is enabled and a bitmap is set, because the zoom step reads the bitmap's dimensions.

The zoom step itself follows the pinch branch on purpose. It scales the matrix about a pivot, recomputes curWidth and curHeight from MSCALE_X and MSCALE_Y times the bitmap size, and then lets dealScale apply the ceiling and the floor. dealScale pivots its corrective scales on mid, so I set mid to the tap point first. A clamp then keeps the tapped spot where the finger is. A pinch cannot happen during a double-tap, and every POINTER_DOWN that starts a zoom overwrites mid again, so reusing the field is safe.

Choosing between zooming in and going back reuses canScaleOut, which is the same test the pinch branch uses to refuse growth at the ceiling. If the image can still grow, the scale is doubleTapScale. Otherwise it is baseWidth / curWidth, which returns the image to its loaded width. I need that loaded size, so setBitmap records it in two new fields right after it computes curWidth and curHeight from the image matrix. Using width for the ratio is enough because the scale is uniform, and the height follows from the recomputed values.

After the scale I still have to pull the image back inside its allowed area. dealTranslation does this from this.values, which at that point still holds the matrix from before the zoom. So I refresh values from matrix first and then call dealTranslation. Without that refresh the edge checks would judge a position that no longer exists. The comment on values says it is refreshed at the end of every onTouch. It now also gets refreshed inside the double-tap step, so I amend that comment. The file header describes only drag and pinch, and I extend it to mention double-tap.

Here is the first example, with a 1000 by 1600 screen, virtualScale 4 and an 800 by 600 bitmap whose image matrix is identity, so curWidth is 800 and curHeight is 600. Today a double-tap at (400, 300) changes nothing. With the new lines, canScaleOut compares 800 with 4000 and 600 with 6400, so it returns true. The matrix is scaled by 2 about (400, 300), which gives a 1600 by 1200 image with translation (-400, -300). dealScale leaves it alone because 1600 is neither above 4000 nor below 150. dealTranslation uses margins of (4000 - 1000) / 2 = 1500 and (6400 - 1600) / 2 = 2400. Neither -400 nor -300 is at or past those margins. The right edge is -400 + 1600 = 1200, below 2500, and the bottom edge is -300 + 1200 = 900, below 4000. So the tapped point stays under the finger.

In the second example the user keeps double-tapping the same image. It goes from 1600 to 3200 wide. The next step would make it 6400 wide, which dealScale cuts back with a scale of 4000 / 6400 = 0.625 about the tap. That leaves curWidth exactly 4000 and curHeight 4000 * 600 / 800 = 3000. On the following double-tap, canScaleOut sees 4000 >= 4000 and returns false. The scale becomes 800 / 4000 = 0.2, and the image is back at 800 by 600. The ceiling value in dealScale and in canScaleOut is the same expression, screenWidth * virtualScale, so the equality is exact and the toggle cannot get stuck just under the ceiling.

There are a few edge cases. If no bitmap has been set, or the current size is zero, the step returns without touching the matrix, so a double-tap before setBitmap cannot divide by zero or dereference a null bitmap. A bitmap that loads larger than the ceiling makes canScaleOut false straight away. The back-to-base scale is then 1, and dealScale clamps the image down to the ceiling. The first double-tap therefore shrinks an oversized image to the ceiling, which is a reasonable reading of "back to the allowed size". If the loaded size is below the floor set by setMinValues, returning to base lands below the floor and dealScale lifts it to minWidth or minHeight as it does for a pinch. With canOutside set, dealTranslation is a no-op, as it is after a drag.

Drags and pinches are otherwise unaffected. The detector only observes events, and onTouch still returns true and runs the same switch. The UP after the second tap runs dealTranslation again on the zoomed matrix, but it was already pulled inside on the DOWN, so nothing moves.

For callers I add setDoubleTapEnabled and isDoubleTapEnabled, in the same pattern as setCanOutside and isCanOutside. I also add setDoubleTapScale and getDoubleTapScale. Following setVirtualScale, setDoubleTapScale refuses values of 1 or less, because such a step would never enlarge anything. Double-tap is on by default, so the existing camera screen gains the behaviour without changes. Everything it calls keeps its signature and result: setBitmap, setVirtualScale, getBitmap, getLocation and getImageSize. getLocation and getImageSize now also reflect a double-tap zoom, which is the point of the change.

The listener is a private inner class extending SimpleOnGestureListener that overrides only onDoubleTap. The detector's constructor sees that the listener implements OnDoubleTapListener and wires double-tap detection automatically, so no separate setOnDoubleTapListener call is needed. Creating it is a private matter of the view.

A test should pin down three things. From the 800 by 600 start above, one double-tap at (400, 300) should yield an image size of 1600 by 1200 and a location of (-400, -300). Repeated double-taps should stop at a width of 4000 and then return to 800 on the next one. With double-tap disabled, the same event sequence should leave the size and location unchanged. It is also worth checking that a quick drag followed by a tap is not treated as a double-tap.

@@ -2,7 +2,9 @@
  * Lets the user drag a bitmap with one finger and pinch-zoom it with two by driving the Matrix of
  * an ImageView in MATRIX scale mode. onTouch keeps a gesture mode. DOWN and POINTER_DOWN snapshot
  * the matrix, each MOVE rebuilds the matrix from that snapshot, and UP or POINTER_UP ends the
- * gesture and pulls the image back inside its allowed area. Zoom is capped by the screen size
+ * gesture and pulls the image back inside its allowed area. A double tap zooms in by a fixed step
+ * about the tapped point, or back to the size set by setBitmap once the ceiling is reached, and
+ * is clamped and pulled back the same way. Zoom is capped by the screen size
  * times virtualScale and floored by minWidth or minHeight. curWidth, curHeight and values carry
  * the displayed size and matrix between events. setBitmap must run before any pinch, because
  * zooming reads the bitmap's dimensions.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,15 +40,18 @@
 	private float oldDist;
 
 	/**
-	 * Entries of the matrix, refreshed at the end of every onTouch; before any touch it holds the
-	 * image matrix read in setBitmap. getLocation and dealTranslation read the translation from
-	 * here.
+	 * Entries of the matrix, refreshed at the end of every onTouch and after a double-tap zoom;
+	 * before any touch it holds the image matrix read in setBitmap. getLocation and
+	 * dealTranslation read the translation from here.
 	 */
 	private float[] values = new float[9];
 	private float curWidth = 0;
 	private float curHeight = 0;
 	private float originalWidth = 0;
 	private float originalHeight = 0;
+	/** Displayed size recorded by setBitmap; a double tap at the ceiling returns to it. */
+	private float baseWidth = 0;
+	private float baseHeight = 0;
 	/**
 	 * Zoom-out floor: landscape images are held at minWidth or more, portrait and square ones at
 	 * minHeight or more.
@@ -64,6 +70,15 @@
 	private float virtualScale = 1;
 	private boolean canOutside = false; // 可以滑到边界以外
 
+	/**
+	 * Recognises double taps; it only observes the events, so drag and pinch handling in onTouch
+	 * runs as before. Taps that move past the touch slop or involve a second finger are ignored.
+	 */
+	private GestureDetector gestureDetector;
+	private boolean doubleTapEnabled = true;
+	/** Factor applied by one double tap while the image can still grow; always greater than 1. */
+	private float doubleTapScale = 2;
+
 	private final int NONE = 0;
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
@@ -72,15 +87,19 @@
 
 	public ZoomView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ZoomView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.setScaleType(ScaleType.MATRIX);
 		this.setOnTouchListener(this);
-		getScreen(context);
-	}
-
-	public ZoomView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.setScaleType(ScaleType.MATRIX);
-		this.setOnTouchListener(this);
+		this.gestureDetector = new GestureDetector(context,
+				new DoubleTapListener());
 		getScreen(context);
 	}
 
@@ -117,6 +136,8 @@
 			this.originalHeight = bitmap.getHeight();
 			curWidth = bitmap.getWidth() * this.values[Matrix.MSCALE_X];
 			curHeight = bitmap.getHeight() * this.values[Matrix.MSCALE_Y];
+			baseWidth = curWidth;
+			baseHeight = curHeight;
 		}
 	}
 
@@ -144,6 +165,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		float currentX, currentY;
+		// The detector sees each event first, so a double tap on the second DOWN has already
+		// zoomed the matrix when the DOWN branch below snapshots it for dragging.
+		if (this.doubleTapEnabled && this.bitmap != null) {
+			gestureDetector.onTouchEvent(event);
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 设置初始化点
 		case MotionEvent.ACTION_DOWN:
@@ -217,6 +243,25 @@
 		return this.canOutside;
 	}
 
+	/** Turns double-tap zoom on or off; it is on by default. */
+	public void setDoubleTapEnabled(boolean flag) {
+		this.doubleTapEnabled = flag;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return this.doubleTapEnabled;
+	}
+
+	/** Sets the factor of one double-tap zoom step; values of 1 or less are refused. */
+	public void setDoubleTapScale(float scale) {
+		if (scale > 1)
+			doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	/** 是否还能继续放大 */
 	private boolean canScaleOut() {
 		// With a 1000 x 1600 screen and virtualScale 1, a 1000 x 800 image cannot grow, since its
@@ -325,6 +370,33 @@
 		}
 	}
 
+	/** 双击缩放 */
+	private void doubleTapZoom(float x, float y) {
+		if (this.bitmap == null || curWidth <= 0 || curHeight <= 0) {
+			return;
+		}
+		float scale;
+		// Example: with a 1000 x 1600 screen, virtualScale 4 and a loaded width of 800, taps give
+		// 1600, 3200, then 4000 (6400 clamped by dealScale), and the next tap scales by
+		// 800 / 4000 = 0.2 back to 800.
+		if (this.canScaleOut()) {
+			scale = this.doubleTapScale;
+		} else {
+			scale = this.baseWidth / this.curWidth;
+		}
+		// dealScale pivots on mid, so its clamps also keep the tapped point in place.
+		mid.set(x, y);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+		float[] val = new float[9];
+		matrix.getValues(val);
+		this.curWidth = val[Matrix.MSCALE_X] * this.bitmap.getWidth();
+		this.curHeight = val[Matrix.MSCALE_Y] * this.bitmap.getHeight();
+		dealScale();
+		// dealTranslation reads the translation from values, so refresh them first.
+		this.matrix.getValues(this.values);
+		dealTranslation();
+	}
+
 	// 触碰两点间距离
 	private float spacing(MotionEvent event) {
 		// Reads pointer index 1, so it needs two fingers down; onTouch calls it only on
@@ -340,4 +412,13 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			doubleTapZoom(e.getX(), e.getY());
+			return true;
+		}
+	}
 }
